The handler table for field types is fixed when the class loads. A project cannot supply its own handler for a field type, for example to store strings or booleans in a different column format. The only option is to edit the library. Maintainers want a handler class to be replaceable for any single field type at run time, and a way to go back to the built-in handler for one type or for all of them. A class that could never be instantiated should be refused when it is registered. Today that mistake would only show up later as a null handler.

Today the factory keeps one static map from each FieldSqlType constant to a handler class. It fills that map in the static block with twelve fixed entries. getHandler looks up the class and calls newInstance on it, so every call gets a fresh handler object. Nothing can change the map after class load. The map is also a plain HashMap, which is only safe because nobody writes to it after the static block has finished.

The need is a way to plug in project-specific handlers. DatabaseEntity asks the singleton for a handler by FieldSqlType. Swapping the class behind one constant therefore changes how every field of that type is converted, without callers doing anything different. That makes the map the natural place to extend. I want three operations on the singleton: replace the class for one constant, restore the built-in class for one constant, and restore all built-in classes.

Once writes can happen while other threads call getHandler, a HashMap is no longer enough. I could wrap every access in a synchronized block on the map. That would put a lock on the hot read path that every entity field goes through. A ConcurrentHashMap gives lock-free reads and safe single-key writes, which is all these operations need. The static block keeps its twelve put calls unchanged. Only the map it creates changes.

To restore defaults I need the built-in mapping kept apart from the live one. At the end of the static block I take a HashMap copy of the freshly filled live map and wrap it with Collections.unmodifiableMap. That stores the defaults once, without duplicating the twelve put lines. Restoring one constant puts its default class back into the live map. Restoring all of them is a putAll of the defaults. Both the live map and the defaults hold an entry for every constant. Registering and resetting only ever replace a value, so no constant can lose its entry. Because of that, resetHandler should never see a missing default. Still, ConcurrentHashMap refuses null values. So if a default were ever absent, the reset removes the key instead of trying to store null.

Validation belongs in the registration step. getHandler turns IllegalAccessException and InstantiationException into a null return, and callers then have to cope with a null handler deep inside entity reading or writing. Failing early is much clearer. The register method rejects a null constant or class with IllegalArgumentException. It also rejects interfaces, abstract classes and non-public classes, since newInstance would fail on those. Finally it calls getConstructor() with no arguments. That throws NoSuchMethodException unless there is a public no-argument constructor, which also catches non-static inner classes, whose only constructor takes the outer instance. The method returns the class it displaced, so a caller can put it back later.

Moving to ConcurrentHashMap changes one detail for null arguments. HashMap.get(null) returned null, and newInstance then threw a NullPointerException. ConcurrentHashMap.get(null) throws the NullPointerException itself. Callers see the same exception type either way, and the catch in getHandler still does not cover it. The comment in the static block describes the old path, so I reword it. I also reword the class header comment, which claims the map is filled once and never changes.

For callers nothing else moves. getInstance is untouched. getHandler keeps its body and its null return on reflection failure. DatabaseEntity's call still compiles and gets a new handler of the built-in class unless someone has registered a replacement. The new methods are instance methods on the singleton, to match getHandler. The state they touch is still the static map, so the remark that the factory holds no state of its own stays true.

Take a concrete case. Under the present code, getHandler(FieldSqlType.StringType) always returns a new StringValueTypeHandler. With the new code, suppose a project registers a public concrete class with a public no-argument constructor for StringType. The register call returns StringValueTypeHandler.class, and getHandler(FieldSqlType.StringType) then returns a new instance of the project's class. After resetHandler(FieldSqlType.StringType), getHandler returns a new StringValueTypeHandler again.

A second case covers rejection. registerHandler(FieldSqlType.IntegerType, ValueTypeHandler.class) passes a type that is probably an interface or an abstract class. Either way the method throws IllegalArgumentException with the class name followed by "is not a public concrete class", and the IntegerType entry stays IntegerValueTypeHandler.class. Passing null for either argument throws IllegalArgumentException with "FieldSqlType and handler class must not be null".

Tests should cover several behaviours. Registering returns the previous class and changes what getHandler instantiates. resetHandler restores exactly one constant and leaves others alone. resetHandlers restores all twelve. Interfaces, abstract classes, classes without a public no-argument constructor, and non-static inner classes are each refused without altering the map. Since the map is static, each test should call resetHandlers in teardown so registrations do not leak between tests.

There are edge cases I am choosing to leave alone. Two threads registering different classes for the same constant at the same time simply end with one of them winning, which is the normal last-write outcome. A public nested class inside a non-public outer class passes the modifier check but may still fail reflective access. That case remains covered by getHandler's existing null return and does not justify a heavier accessibility probe.

@@ -1,7 +1,9 @@
 /*
  * Maps each FieldSqlType constant to a ValueTypeHandler class and builds a fresh handler object
- * from that class on every request. The map is filled once in a static block when the class loads
- * and is shared by all callers. The factory itself is a lazily created singleton that holds no
+ * from that class on every request. The built-in mapping is filled once in a static block when the
+ * class loads; the class for any constant may be replaced at run time and the built-in class
+ * restored later. The live map is shared by all callers. The factory itself is a lazily created
+ * singleton that holds no
  * state of its own, so getHandler gives the same result through any instance.
  */
 package com.valrivio.library.sqliteorm;
@@ -19,8 +21,11 @@
 import com.valrivio.library.sqliteorm.internal.valuetypehandler.StringValueTypeHandler;
 import com.valrivio.library.sqliteorm.internal.valuetypehandler.UnknownValueTypeHandler;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ValueTypeHandlersFactory is factory class for create {@link ValueTypeHandler} instances
@@ -32,15 +37,21 @@
     private static ValueTypeHandlersFactory sInstance = null;
 
     /**
-     * Map with {@link ValueTypeHandler} implementations
+     * Map with {@link ValueTypeHandler} implementations currently in use
      */
     private static final Map<FieldSqlType, Class<? extends ValueTypeHandler>> sImplementations;
 
+    /**
+     * Read-only map with the built-in {@link ValueTypeHandler} implementations
+     */
+    private static final Map<FieldSqlType, Class<? extends ValueTypeHandler>> sDefaultImplementations;
+
     static {
-        // Every one of the twelve FieldSqlType constants, UnknownType included, gets an entry. For
-        // a constant without an entry, or a null argument, get returns null and newInstance then
-        // throws a NullPointerException, which the catch in getHandler does not cover.
-        sImplementations = new HashMap<>();
+        // Every one of the twelve FieldSqlType constants, UnknownType included, gets an entry, and
+        // registering or resetting a handler only replaces entries, so none is ever lost. A null
+        // argument makes get throw a NullPointerException, which the catch in getHandler does not
+        // cover.
+        sImplementations = new ConcurrentHashMap<>();
         sImplementations.put(FieldSqlType.CharType, CharValueTypeHandler.class);
         sImplementations.put(FieldSqlType.ByteType, ByteValueTypeHandler.class);
         sImplementations.put(FieldSqlType.ByteArrayType, ByteArrayValueTypeHandler.class);
@@ -53,6 +64,8 @@
         sImplementations.put(FieldSqlType.StringType, StringValueTypeHandler.class);
         sImplementations.put(FieldSqlType.DatabaseEntityType, DatabaseEntityValueTypeHandler.class);
         sImplementations.put(FieldSqlType.UnknownType, UnknownValueTypeHandler.class);
+
+        sDefaultImplementations = Collections.unmodifiableMap(new HashMap<>(sImplementations));
     }
 
     /**
@@ -95,4 +108,56 @@
 
         return handler;
     }
+
+    /**
+     * Replaces {@link ValueTypeHandler} implementation used for the given {@link FieldSqlType}
+     * @param fieldSqlType  {@link FieldSqlType} object
+     * @param handlerClass  {@link ValueTypeHandler} implementation class
+     * @return              previously used {@link ValueTypeHandler} implementation class
+     * @throws IllegalArgumentException if an argument is null or the class cannot be instantiated
+     */
+    public Class<? extends ValueTypeHandler> registerHandler(FieldSqlType fieldSqlType,
+            Class<? extends ValueTypeHandler> handlerClass) {
+        if (fieldSqlType == null || handlerClass == null) {
+            throw new IllegalArgumentException("FieldSqlType and handler class must not be null");
+        }
+
+        // Reject classes that getHandler could only turn into a null return, so the mistake
+        // shows up here and not later when an entity field is read or written.
+        int modifiers = handlerClass.getModifiers();
+        if (handlerClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " is not a public concrete class");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " has no public no-argument constructor", e);
+        }
+
+        return sImplementations.put(fieldSqlType, handlerClass);
+    }
+
+    /**
+     * Restores the built-in {@link ValueTypeHandler} implementation for the given {@link FieldSqlType}
+     * @param fieldSqlType  {@link FieldSqlType} object
+     */
+    public void resetHandler(FieldSqlType fieldSqlType) {
+        if (fieldSqlType == null) {
+            throw new IllegalArgumentException("FieldSqlType must not be null");
+        }
+
+        Class<? extends ValueTypeHandler> defaultClass = sDefaultImplementations.get(fieldSqlType);
+        if (defaultClass != null) {
+            sImplementations.put(fieldSqlType, defaultClass);
+        } else {
+            sImplementations.remove(fieldSqlType);
+        }
+    }
+
+    /**
+     * Restores the built-in {@link ValueTypeHandler} implementations for all {@link FieldSqlType} constants
+     */
+    public void resetHandlers() {
+        sImplementations.putAll(sDefaultImplementations);
+    }
 }
